The drawing-screen tests repeat the same steps in several places. Opening the background sheet, starting a pick and answering it is spelled out by hand in two tests. Only one of them checks that the started intent is really a pick. Driving the main looper is written out in full wherever a test needs it, and the exit tests hard-code 1400, 200 and 1600 with no visible tie to the 1.5 s delay they are about. The tests should read as steps of the screen, every pick should be checked the same way, and the exit timings should follow from that one delay.

The test class drives the drawing screen through Robolectric shadows, and the same few moves come back again and again. Two tests work with the background sheet. Each one grants read permission, clicks toolButton1 on the canvas binding, picks item 0 in the sheet, fetches the next started activity for result, and later calls receiveResult with RESULT_OK on that pick's intent. The first test also clicks toolButton1 a second time and picks item 1 to clear the background. A reader has to recognise toolButton1 plus an item index as "open the background sheet and choose this entry" every time it appears.

There is also a real gap in the copied steps, not only noise. backgroundSheetPicksShowsAndClearsAnImage checks that the pick intent's action is Intent.ACTION_PICK. pickedReplyWithoutImageShowsTheError fetches the same kind of pick and never checks it. It would still pass if item 0 began to start something else for a result, as long as an empty OK reply still ended in the error snackbar. When a step is copied by hand, one copy tends to drift like this.

I want one helper that opens the sheet, chooses item 0, fetches the started intent for result, asserts it is ACTION_PICK and returns it. Both tests then start their pick through it, so the second test gains the intent check without a separate assertion. That sharpens the test and loosens nothing: the first test keeps exactly the check it had, now made inside the helper. A second small helper opens the sheet and chooses item 1, which names the clearing step, and a third sends an OK result with a given reply intent back to the pick. Opening the sheet is its own one-line helper, because both the pick and the clear go through it.

Should the helper grant the permission as well? Both callers do call grantRead before opening the sheet. But granting is a precondition, not part of the sheet, and a future test of a pick without permission needs the helper without a grant. So grantRead stays in each test, and its order relative to the sheet clicks does not change.

The comment that described items 0 and 1 in the first test moves into the helpers. Item 0 is described where the pick starts and item 1 where the background is cleared. The comment in the second test about an OK result without data still holds and stays.

The looper has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idle() appears in snackbarText and in pressInExitSheet, and idleFor(Duration.ofMillis(...)) appears three times in the two exit tests. I want two tiny helpers: one runs what is already posted, the other moves the clock forward by a number of milliseconds. Every call site then says what it means. This changes no behaviour, because each helper holds exactly the call it replaces. The comment above the idle in snackbarText still explains why it idles, so it stays as it is.

The exit timings show the most awkward part. exitSheetSavesThenLeavesAfterOneAndAHalfSeconds advances by 1400 ms, asserts the activity is not finishing, advances by another 200 ms and asserts it is. The crash test advances by 1600 ms after destroying the screen. All three numbers are derived from a 1.5 s delay that appears only in comments and a test name. I want one constant of 1500 ms, with the waits written relative to it. The first wait becomes the delay minus 100, which is 1400. The second stays 200, so the clock ends at 1600, the delay plus 100. The crash test waits the delay plus 100, which is 1600. Those are the same values the tests use today, so nothing these tests observe moves. If the delay ever changes, one number changes and the 100 ms margins on either side stay aligned.

A different tidy-up would be to fold the permission grant and the menu click into a single "save" helper. But the save tests differ on purpose in whether they grant anything. The share test clicks toolButton9 without a grant and still expects bytes to be written. Merging those would hide the exact difference the tests exist to show. The exit helper pressInExitSheet already exists and already names its step, so it only picks up the idle helper.

Some edge cases need care. The background helper returns the IntentForResult instead of only its intent, because receiveResult needs pick.intent and callers may later want the request code. The helper asserts before it returns, so a wrong action fails at the pick, before any reply is sent. That gives a clearer failure than a later null drawable or a missing snackbar. The clear helper returns nothing, since the first test reads the ImageView directly afterwards and still asserts the drawable is null. The PNG written to the cache dir stays inline in the one test that needs it; pulling out a helper used only once would add a name without removing any repetition.

As a worked example, take pickedReplyWithoutImageShowsTheError today. It grants read, clicks toolButton1, picks item 0, takes the next started activity for result, replies RESULT_OK with an empty Intent, and expects "The image could not be read". Afterwards it does the same steps but also requires the started intent's action to equal Intent.ACTION_PICK before replying. Under a screen that starts ACTION_GET_CONTENT instead, the test passes today and fails afterwards at the action check. Under the current screen, the first test's check shows the intent is ACTION_PICK, so both tests behave as before.

For the exit test, the clock moves by 1400 ms today and then by 200 ms. Afterwards it moves by EXIT_DELAY_MILLIS minus 100, which with the constant at 1500 is 1400 ms, and then by 200 ms. The activity is still not finishing after the first step and is finishing after the second, exactly as now. The crash test moves by 1500 plus 100, which is 1600 ms, again as now. Its uncaught-exception handler setup and teardown are untouched.

Nothing outside the class can call these private helpers, and no field, test name or assertion message changes. The class imports Duration, Looper, ShadowActivity, Intent and Activity already, so no new import is needed. What the tests should pin down remains what they pin down today. In addition, the error-path test now also pins down that the background sheet starts a real pick.

@@ -62,6 +62,9 @@
     private TipsActivity tips;
     private ContentResolver resolver;
 
+    /** The pause between saving from the exit sheet and finishing the screen. */
+    private static final long EXIT_DELAY_MILLIS = 1500;
+
     @Before
     public void startDrawingScreen() {
         screen = AppStart.drawingScreen();
@@ -78,9 +81,19 @@
         shadowOf(tips.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private void idleMain() {
+        // Runs everything already posted to the main looper without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceClock(long millis) {
+        // Moves the main looper's clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String snackbarText() {
         // Idles first so the snackbar has been added to the activity's view tree.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TextView text = tips.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
     }
@@ -129,15 +142,34 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
     }
 
-    @Test
-    public void backgroundSheetPicksShowsAndClearsAnImage() throws Exception {
-        grantRead();
+    private void openBackgroundSheet() {
         AppStart.canvasBinding(tips).toolButton1.performClick();
-        // Item 0 of the background sheet starts a pick for a result; item 1 later removes the
-        // background.
+    }
+
+    private ShadowActivity.IntentForResult startBackgroundPick() {
+        // Item 0 of the background sheet starts a pick for a result, which must be an ACTION_PICK
+        // intent.
+        openBackgroundSheet();
         AppStart.pickInSheet(0);
         ShadowActivity.IntentForResult pick = shadowOf(tips).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void clearBackground() {
+        // Item 1 of the background sheet removes the background.
+        openBackgroundSheet();
+        AppStart.pickInSheet(1);
+    }
+
+    private void replyOk(ShadowActivity.IntentForResult pick, Intent reply) {
+        shadowOf(tips).receiveResult(pick.intent, Activity.RESULT_OK, reply);
+    }
+
+    @Test
+    public void backgroundSheetPicksShowsAndClearsAnImage() throws Exception {
+        grantRead();
+        ShadowActivity.IntentForResult pick = startBackgroundPick();
 
         File picked = new File(tips.getCacheDir(), "picked.png");
         try (FileOutputStream png = new FileOutputStream(picked)) {
@@ -145,23 +177,20 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Uri image = Uri.fromFile(picked);
-        shadowOf(tips).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        replyOk(pick, new Intent().setData(image));
         ImageView background = tips.findViewById(R.id.ivBackground);
         assertNotNull(background.getDrawable());
 
-        AppStart.canvasBinding(tips).toolButton1.performClick();
-        AppStart.pickInSheet(1);
+        clearBackground();
         assertNull(background.getDrawable());
     }
 
     @Test
     public void pickedReplyWithoutImageShowsTheError() {
         grantRead();
-        AppStart.canvasBinding(tips).toolButton1.performClick();
-        AppStart.pickInSheet(0);
-        ShadowActivity.IntentForResult pick = shadowOf(tips).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startBackgroundPick();
         // An OK result without data must end in the error snackbar rather than in a background.
-        shadowOf(tips).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        replyOk(pick, new Intent());
         assertEquals("The image could not be read", snackbarText());
     }
 
@@ -169,7 +198,7 @@
         // Back opens the exit sheet; the negative button leaves at once and the positive one saves
         // first.
         tips.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(sheet, button).performClick();
     }
@@ -186,9 +215,9 @@
         pressInExitSheet(WhichButton.POSITIVE);
         assertTrue(written.size() > 0);
         // Finishing comes 1.5 s after the save, so it has not happened at 1.4 s and has by 1.6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advanceClock(EXIT_DELAY_MILLIS - 100);
         assertTrue(!tips.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         assertTrue(tips.isFinishing());
     }
 
@@ -203,7 +232,7 @@
         // The activity is destroyed inside the 1.5 s window, then the clock runs past it so the
         // pending step fires on a destroyed screen.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advanceClock(EXIT_DELAY_MILLIS + 100);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
